The export screen gives no trace of what happens on it. Both export buttons start the verification screen with the same request code, so when a result comes back nobody can tell whether it belonged to the contact-book save or the group email, what the slip switch was set to, or why the screen stayed open. Unexpected clicks or request codes are dropped silently. I want the screen to log each launch with its operation and switch state, and each result with the operation it belongs to. Behaviour must stay the same: close only on RESULT_OK.

Today the activity has two buttons, contact and excel. Each builds an Intent for ActivityVerify, puts the current checkState and an OPERATION_TYPE (SAVE_TO_CONTACT_BOOK or GROUP_EMAIL) into it, and calls startActivityForResult with REQUEST_IMPORT_PEOPLE. onActivityResult switches on the request code and calls finish() only when resultCode is RESULT_OK. Nothing is logged anywhere, and the javadoc on REQUEST_IMPORT_PEOPLE admits that onActivityResult cannot tell which export was chosen.

That is the gap. When someone reports that the screen did not close, or closed too early, there is no record of which export was started, what the slip switch reported, or what result came back. The default branches in onClick and onActivityResult swallow unexpected view ids and request codes without a word. The fix is to add diagnostics, but to attribute a result to an operation the activity has to remember which operation it started. The request code alone cannot say.

I could split the request code into one per button. That would change what onActivityResult keys on, though, and REQUEST_IMPORT_PEOPLE is public, so other code or tests may rely on it. Instead I keep the single request code. I add a private pendingOperationType field, set just before each startActivityForResult and read and reset to NO_OPERATION (0) when the result arrives. Zero is safe as the "none" value because GROUP_EMAIL is 1 and SAVE_TO_CONTACT_BOOK is 2. The javadoc on REQUEST_IMPORT_PEOPLE becomes false once the activity remembers the choice, so I rewrite it to say the choice is kept for logging.

The activity can be destroyed and recreated while ActivityVerify is on top, for example after a configuration change or process death. In that case the field would be lost and the result would be logged as having no pending operation. So I save pendingOperationType in onSaveInstanceState under a private bundle key and restore it in onCreate after setContentView, with a debug line when it is restored. This only adds an int to the instance state bundle. It is not persisted storage and no server sees it. checkState is still not saved; that is outside this task.

For the logs I use android.util.Log with a private TAG of "ManageExportPeople". It is under the 23-character limit that older Log.isLoggable versions enforce. Raw integers are hard to read, so I add two small private static helpers. operationName maps 1 and 2 to "GROUP_EMAIL" and "SAVE_TO_CONTACT_BOOK", 0 to "none", and anything else to "unknown(n)". resultName maps RESULT_OK and RESULT_CANCELED to their names and prints any other value as "result n". Both constants come from Activity, so the static helper can use them through inheritance.

The log levels follow their use. Switch changes go to debug, and the line shows the old and new value, which is cheap since the old value is still in the field at that point. Each launch and each returned result goes to info, since those are the events someone debugging the flow cares about. The non-OK branch logs at debug that the screen stays open. Unexpected view ids in onClick and unhandled request codes in onActivityResult go to warn, because they mean something is wired wrongly.

Behaviour must not move. finish() is still called exactly when resultCode == RESULT_OK inside the REQUEST_IMPORT_PEOPLE case. The new else only logs. The extras on both Intents and the request code are unchanged. The existing comment about backing out leaving the screen open stays true and stays in place. The local operationType variable lives inside the switch block, and no other case declares a name that clashes with it.

Take an example. With the switch untouched, tapping contact today just starts ActivityVerify with checkState false and SAVE_TO_CONTACT_BOOK. If the user backs out, onActivityResult sees requestCode 33 and resultCode RESULT_CANCELED and silently does nothing. Under the new lines the same run logs "starting ActivityVerify for SAVE_TO_CONTACT_BOOK, checkState=false". Then it logs "ActivityVerify returned RESULT_CANCELED for SAVE_TO_CONTACT_BOOK, data absent", probably absent because a plain back press usually delivers null data. Then comes "staying open after RESULT_CANCELED", and pendingOperationType has already gone back to 0.

Second example: the user turns the switch on, taps excel, and ActivityVerify returns RESULT_OK. The logs read "slip button changed: false -> true", then "starting ActivityVerify for GROUP_EMAIL, checkState=true", then the returned line naming RESULT_OK and GROUP_EMAIL. The activity finishes exactly as it does now. If some other request code arrived, say from a fragment sharing this activity, today it falls through silently. Now it logs "unhandled request code" with that number and its result name and still does nothing else.

One edge case is a result arriving with no pending operation, for example a duplicate delivery. It logs "none" rather than guessing. Another is the field being reset before finish(), which is harmless because the activity is going away anyway.

A test would best pin down that behaviour did not change. The caller in FragmentMyCenter opens this activity with a plain Intent, and the existing test opens it the same way. A new case can click contact, deliver RESULT_CANCELED for REQUEST_IMPORT_PEOPLE and assert the activity is not finishing. Another can deliver RESULT_OK after clicking excel and assert it is finishing. Under Robolectric, the shadow log can also be checked for the SAVE_TO_CONTACT_BOOK or GROUP_EMAIL name on the result line. A recreate between launch and result should still attribute the result to the right operation.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,14 +17,21 @@
 public class ActivityManageExportPeople extends MCBaseActivity implements View.OnClickListener, SlipButton.OnChangedListener {
 
     /**
-     * Both buttons use this one request code, so onActivityResult cannot tell which export was
-     * chosen.
+     * Both buttons use this one request code; the chosen export is remembered in
+     * pendingOperationType so that onActivityResult can log which one returned.
      */
     public static final int REQUEST_IMPORT_PEOPLE = 33;
     //通过Intent跳转（让ActivityVerify activity知道是从哪触发的跳转）
     public static final String OPERATION_TYPE = "operation_type";
     public static final int GROUP_EMAIL = 1;//组群发邮件
     public static final int SAVE_TO_CONTACT_BOOK = 2;//保存到联系人
+    private static final String TAG = "ManageExportPeople";
+    private static final String STATE_PENDING_OPERATION = "pending_operation_type";
+    private static final int NO_OPERATION = 0;
+    /**
+     * Operation type of the ActivityVerify screen started last, NO_OPERATION when none is pending.
+     */
+    private int pendingOperationType = NO_OPERATION;
     private CommonTopView commonTopView;
     /**
      * Last value reported by the SlipButton, false until it first changes; sent as the
@@ -35,6 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_people);
+        if (savedInstanceState != null) {
+            pendingOperationType = savedInstanceState.getInt(STATE_PENDING_OPERATION, NO_OPERATION);
+            Log.d(TAG, "restored pending operation " + operationName(pendingOperationType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPERATION, pendingOperationType);
     }
 
     @Override
@@ -62,6 +80,7 @@
 
     @Override
     public void OnChanged(View id, boolean CheckState) {
+        Log.d(TAG, "slip button changed: " + checkState + " -> " + CheckState);
         checkState = CheckState;
     }
 
@@ -73,6 +92,9 @@
                 Intent verifyIntent = new Intent(this, ActivityVerify.class);
                 verifyIntent.putExtra("checkState", checkState);
                 verifyIntent.putExtra(OPERATION_TYPE, SAVE_TO_CONTACT_BOOK);
+                pendingOperationType = SAVE_TO_CONTACT_BOOK;
+                Log.i(TAG, "starting ActivityVerify for " + operationName(SAVE_TO_CONTACT_BOOK)
+                        + ", checkState=" + checkState);
                 startActivityForResult(verifyIntent, REQUEST_IMPORT_PEOPLE);
                 break;
             case R.id.excel:
@@ -80,9 +102,13 @@
                 Intent excelVerifyIntent = new Intent(this, ActivityVerify.class);
                 excelVerifyIntent.putExtra("checkState", checkState);
                 excelVerifyIntent.putExtra(OPERATION_TYPE, GROUP_EMAIL);
+                pendingOperationType = GROUP_EMAIL;
+                Log.i(TAG, "starting ActivityVerify for " + operationName(GROUP_EMAIL)
+                        + ", checkState=" + checkState);
                 startActivityForResult(excelVerifyIntent, REQUEST_IMPORT_PEOPLE);
                 break;
             default:
+                Log.w(TAG, "click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -91,14 +117,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_IMPORT_PEOPLE:
+                int operationType = pendingOperationType;
+                pendingOperationType = NO_OPERATION;
+                Log.i(TAG, "ActivityVerify returned " + resultName(resultCode) + " for "
+                        + operationName(operationType) + ", data " + (data == null ? "absent" : "present"));
                 // Any other result, such as backing out of ActivityVerify, leaves this screen
                 // open.
                 if (resultCode == RESULT_OK)
                     finish();
+                else
+                    Log.d(TAG, "staying open after " + resultName(resultCode));
                 break;
             default:
+                Log.w(TAG, "unhandled request code " + requestCode + ", result " + resultName(resultCode));
                 break;
         }
     }
 
+    private static String operationName(int operationType) {
+        switch (operationType) {
+            case GROUP_EMAIL:
+                return "GROUP_EMAIL";
+            case SAVE_TO_CONTACT_BOOK:
+                return "SAVE_TO_CONTACT_BOOK";
+            case NO_OPERATION:
+                return "none";
+            default:
+                return "unknown(" + operationType + ")";
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == RESULT_OK)
+            return "RESULT_OK";
+        if (resultCode == RESULT_CANCELED)
+            return "RESULT_CANCELED";
+        return "result " + resultCode;
+    }
+
 }
